Images smaller than the requested box are always kept at their own pixel size, so a small photo or logo leaves the frame partly empty. Callers that want such images to fill the box should be able to opt into upscaling. The current behaviour stays the default.

In createBitmap, the fit calculation first works out a destination size that fills the requested box while keeping the aspect ratio. A later check then throws that size away whenever dstWidth exceeds mSourceWidth, and falls back to the source dimensions. Take a 640x480 image requested at 1280x720. The cross-multiplied test compares 460,800 with 614,400, so the height is fixed at 720 and the width becomes 960. Because 960 is greater than 640, the result is reset to 640x480. That suits callers that care about sharpness. It does not suit a slideshow, where a small source would look better stretched to fill the frame than shown as a small island.

I will add an opt-in flag, off by default, and make the clamp apply only while the flag is off. With upscaling allowed, the same 640x480 request yields 960x720, and createScaledBitmap does the enlargement. The alternative is a constructor overload taking the flag. But VideoShow builds these textures with the two-argument constructor in several places, and a setter keeps all of those untouched. A plain boolean also says exactly what changes, where a general "scale mode" would be overbuilt for one branch.

On the edge cases: when the source is smaller than the box, inSampleSize truncates to 0 (here max(0.5, 0.667) gives 0). BitmapFactory treats that as 1, so the full image is decoded before scaling up, which is what upscaling wants. The odd-width bump still runs afterwards, so an upscaled odd width still becomes even. getSourceWidth and getSourceHeight keep reporting the real source size either way. The flag is read inside createBitmap, so it affects the next bitmap that gets created. Callers should probably set it right after construction, before the texture loads.

A test should check three things. First, a 640x480 source into 1280x720 stays 640x480 by default and becomes 960x720 with the flag on. Second, an image larger than the box, such as 4000x3000 into 1280x720, gives 960x720 whatever the flag is set to. Third, the reported source dimensions do not change.

@@ -21,10 +21,23 @@
     private String mPath;
     private int mSourceHeight;
     private int mSourceWidth;
+    private boolean mUpscaleAllowed;
 
     public ImageTexture(Context context, String path) {
         super(context);
         this.mPath = path;
+    }
+
+    /**
+     * Lets images smaller than the requested box be scaled up to fill it. Off by default, in
+     * which case such images keep their source size.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        this.mUpscaleAllowed = allowed;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.mUpscaleAllowed;
     }
 
     public int getSourceWidth() {
@@ -68,8 +81,9 @@
             dstHeight = height;
             dstWidth = (options.outWidth * dstHeight) / options.outHeight;
         }
-        // Never scales above the source size; the source dimensions are used as they are.
-        if (dstWidth > this.mSourceWidth) {
+        // Unless upscaling is allowed, never scales above the source size; the source dimensions
+        // are used as they are.
+        if (!this.mUpscaleAllowed && dstWidth > this.mSourceWidth) {
             dstWidth = this.mSourceWidth;
             dstHeight = this.mSourceHeight;
         }
